Merging a patch currently writes straight into the target path. When the result's MD5 does not match, or the patch library throws halfway, a corrupt or truncated APK is left at that path. An earlier good file there has already been overwritten. Making a patch has the same problem with the patch file. Callers that retry, or that look for the file later, can pick up the broken copy.

The goal is all-or-nothing output. The target APK and the patch file should appear only once they are complete and verified. A failed or mismatching merge should leave whatever was at the target path untouched.

Right now `mergeApk` opens a `FileOutputStream` on `targetFile`, lets `Patch.patch` write into it, and only then computes the MD5. A mismatch returns null, but the bytes are already on disk under the final name. If `Patch.patch` throws, for example on a malformed patch, the stream is closed by try-with-resources and a partial file stays there too. `createPatch` writes `patchFile` directly in the same way, so a failed `Diff.diff` leaves a truncated patch that looks like a real one.

The cause is that the final name is used as the scratch space. What I want is to build the output somewhere else and give it the final name only once it is known to be good. For the merge, "good" means the MD5 matches `newMd5`. For the diff, it means `Diff.diff` returned normally.

I could keep the direct write and delete the target on failure. But that still destroys an existing good file at that path, and a crash between the write and the delete still leaves garbage. Writing to a temporary file and then moving it avoids both problems. I'll create the temp file in the same directory as the target, using `File.createTempFile` with the target's parent directory. That keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` is a rename. If the file system refuses atomic moves, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's direct write. A small `moveInto` helper holds this logic, and a `tempBeside` helper makes the scratch file. Both `createPatch` and `mergeApk` use the pair, so the two paths stay alike.

`createTempFile` rejects prefixes shorter than three characters. Targets can have short names: the test merges into a file called "c". So I build the prefix as the target's name plus ".part", which gives "c.part" for that case. It stays long enough for any non-empty name. A relative target with no parent resolves through `getAbsoluteFile()` to the working directory. A missing parent directory makes `createTempFile` throw an IOException, much as `FileOutputStream` throws today. Every path out of the method, whether success, mismatch or exception, runs `Files.deleteIfExists` on the temp file in a finally block. After a successful move that call finds nothing and does no harm. The old file is read into memory before anything is written, so `targetFile` may even name the same path as `oldFile`.

What callers see: on success, `mergeApk` still returns a `File` for `targetFile`, holding the merged bytes, so checks that compare its MD5 with the new release still pass. On mismatch it still returns null, but the target path is now left as it was. If nothing was there before, nothing is there afterwards. Main computes `getMD5` of the target right after merging, so on a mismatch into a path where nothing was there before it would now print null (the unreadable-file result) instead of the wrong digest. That is the honest outcome, since no verified APK exists. `createPatch` still throws the same exceptions and produces the same patch bytes, just through the rename.

Take an example. The target path holds a previous good APK, and the patch is applied against the wrong base so the MD5 comes out different. Today the call returns null, and the target now holds the bad merge, with the old APK gone. With the new code the call returns null, the temp file is deleted, and the target still holds the previous APK byte for byte. In a second case `Patch.patch` throws on a corrupt patch with no file at the target path. Today the exception propagates and a partial file sits at the target. Afterwards the same exception propagates and the target does not exist.

New imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The javadoc of `mergeApk` should say that the target is only written when the MD5 matches. The `createPatch` doc should say the patch appears only when complete.

Tests should pin down four things. A mismatching merge into a fresh path leaves no file there. A mismatching merge over an existing file leaves its MD5 unchanged. A successful merge still produces the expected MD5. No ".part" leftovers remain in the directory after success, mismatch, or a thrown exception from a garbage patch.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 /**
@@ -41,28 +44,68 @@
     }
 
     /**
-     * 生成差分包: writes the patch that turns oldFile into newFile.
+     * 生成差分包: writes the patch that turns oldFile into newFile. The patch only appears at
+     * patchFile once it is complete; a failed diff leaves patchFile as it was.
      */
     public static void createPatch(String oldFile, String newFile, String patchFile) throws Exception {
         byte[] oldBytes = Files.readAllBytes(new File(oldFile).toPath());
         byte[] newBytes = Files.readAllBytes(new File(newFile).toPath());
-        try (OutputStream out = new FileOutputStream(patchFile)) {
-            Diff.diff(oldBytes, newBytes, out);
+        File target = new File(patchFile);
+        File temp = tempBeside(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                Diff.diff(oldBytes, newBytes, out);
+            }
+            moveInto(temp, target);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
     /**
      * 合并差分包: applies patchFile to oldFile into targetFile. Returns the target, or null when its
-     * MD5 is not newMd5 (the callers treat null as a failed merge).
+     * MD5 is not newMd5 (the callers treat null as a failed merge). The merge is built beside the
+     * target and only moved to targetFile when its MD5 matches, so a mismatch or a failed patch
+     * leaves targetFile as it was.
      */
     public static File mergeApk(String oldFile, String patchFile, String targetFile, String newMd5) throws Exception {
         byte[] oldBytes = Files.readAllBytes(new File(oldFile).toPath());
         byte[] patchBytes = Files.readAllBytes(new File(patchFile).toPath());
         File target = new File(targetFile);
-        try (OutputStream out = new FileOutputStream(target)) {
-            Patch.patch(oldBytes, patchBytes, out);
+        File temp = tempBeside(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                Patch.patch(oldBytes, patchBytes, out);
+            }
+            String md5 = getMD5(temp);
+            if (md5 == null || !md5.equalsIgnoreCase(newMd5)) {
+                return null;
+            }
+            moveInto(temp, target);
+            return target;
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
-        String md5 = getMD5(target);
-        return md5 != null && md5.equalsIgnoreCase(newMd5) ? target : null;
+    }
+
+    /**
+     * A scratch file in target's directory, so that moving it into place stays on one file system.
+     */
+    private static File tempBeside(File target) throws Exception {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveInto(File source, File target) throws Exception {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
